When server messages are handed to the message queue, the caller gets nothing back. An offer of the day without campaigns is passed over, an array element that is not an object is skipped, and a malformed message is only logged, yet all of these look the same as a successful insert. The code that feeds the queue should be able to learn whether a single message was really queued, and how many messages of an array were. It could then avoid starting queue work when nothing new arrived. What gets queued, skipped or logged must stay as it is.

Both functions in the companion, addMultipleMessagesToMessageQueue and addSingleMessageToMessageQueue, return Unit today. The single version has three ways to finish: it inserts the message, it returns early for an "XOfTheDay" message whose campaigns are missing or empty, or it lands in the catch block and logs "Bad JSon added". From outside, these three endings are identical. The array version adds two more silent cases, a null array and an element that is not a JsonObject.

The information a caller needs already exists at the point where each ending happens, and it is simply thrown away. A caller could compare the table's row count before and after the call, since the DAO offers counts. That costs two extra queries, and it gives a wrong answer if something else inserts or deletes rows in between. Reporting the outcome directly from the function that knows it is cheaper and exact.

I make the single version return a Boolean and the array version return an Int. True means that insertMessageQueue returned without throwing, and false covers both the deliberate skip and the logged failure. I considered an enum that separates skipped from failed, but the question a caller most likely has is whether there is something new to process, and for that both cases mean no. The failure is still logged, so the difference is not lost to someone reading the log.

For the array version I prefer a count over a plain flag. A count of zero answers the same question as false would, and a larger number can also be compared with the size of the array. The loop stays a forEach that handles one element at a time, because that is what keeps one bad element from stopping the others. It now increments queuedCount only when the element is a JsonObject and the single version returns true. The && operator keeps the type check first, so a non-object element never reaches the single version, exactly as now.

Take an array with four elements: {"A":{"b":1}}, the number 5, an empty object {}, and an "XOfTheDay" message with no campaigns. Under the present lines, the first is inserted, the number is skipped, the empty object throws NoSuchElementException from next() and is logged, and the offer is passed over. The caller receives Unit. Under the new lines the same single insert and the same single log entry happen, and the call returns 1. If the first element is left out, the call returns 0, and so does a null array.

The place of return true matters. It comes after the insertMessageQueue call and inside the try block, so an exception thrown by the database also ends in the catch block and yields false. Returning true any earlier would claim success for a message that was never stored. The number counts successful insert calls rather than growth of the table. The two probably agree, but that depends on how MessageQueueEntity defines its key, so the comments speak only of inserted messages.

Existing callers should not need to change. MessageQueueProcessor is Java and uses MessageQueueDao.Utils, and a Java statement that ignores a returned value compiles just as it did with void. The compiled signatures do differ, so callers have to be rebuilt together with this interface, which a normal build of the program probably does anyway. The parameters, names and nullability stay the same. The comments above both functions need to state the meaning of the result, and the header comment should mention it too.

A test should pin down each ending separately. A valid object returns true and leaves one row, while an empty object and an "XOfTheDay" message without campaigns both return false and leave none. The mixed array above should return 1, and the null array 0. It is also worth putting a valid message after the empty object and expecting 2, because that shows that counting continues past a failure.

@@ -2,7 +2,8 @@
  * Stores incoming server messages as rows of type and payload text, with counts overall or by LIKE
  * pattern. The companion takes Gson objects whose first key names the message type. It skips
  * "XOfTheDay" messages that carry no campaigns and inserts each remaining message one at a time
- * through the database singleton.
+ * through the database singleton. Callers are told whether a message was queued, or how many of an
+ * array were.
  */
 package com.melbevo.garrolin.core.core.data.room.dao
 
@@ -47,19 +48,30 @@
     companion object Utils {
         // A null array is ignored and non-object elements are skipped. Each message is inserted
         // separately, so one bad element does not stop the others.
-        fun addMultipleMessagesToMessageQueue(messages: JsonArray?) {
-            if (messages == null) return
+        //
+        // Returns the number of messages that were inserted. Skipped elements, offers of the day
+        // without campaigns and messages that failed are not counted, so the result can be smaller
+        // than the array. It is 0 for a null array.
+        fun addMultipleMessagesToMessageQueue(messages: JsonArray?): Int {
+            if (messages == null) return 0
 
+            var queuedCount = 0
             messages.forEach { jsonElement ->
-                if (jsonElement is JsonObject) {
+                if (jsonElement is JsonObject &&
                     addSingleMessageToMessageQueue(jsonElement.asJsonObject)
+                ) {
+                    queuedCount++
                 }
             }
+            return queuedCount
         }
 
         // Any exception, such as NoSuchElementException from an empty object or a failed cast, is
         // logged and drops only this message.
-        fun addSingleMessageToMessageQueue(jsonObject: JsonObject) {
+        //
+        // Returns true only if the message was inserted. An "XOfTheDay" message without campaigns
+        // and a message dropped because of an exception both give false.
+        fun addSingleMessageToMessageQueue(jsonObject: JsonObject): Boolean {
             try {
                 val entry = jsonObject.entrySet().iterator().next()
 
@@ -71,7 +83,7 @@
                             entry.value.toString()
                         ) as AppOfTheDayMessage?
                     if (message == null || EmptyUtils.isArrayEmpty(message.campaigns)) {
-                        return
+                        return false
                     }
                 }
 
@@ -83,8 +95,11 @@
                 )
                 GarrolinDatabase.getInstance(GarrolinCore.getInstance()).messageQueueDao()
                     .insertMessageQueue(message)
+                // Reached only when the insert did not throw
+                return true
             } catch (e: Exception) {
                 Log.e("GarrolinDB", "Bad JSon added")
+                return false
             }
         }
 
